The FAQ screen always lists every question, and the adapter offers no way to narrow that list. As the FAQ grows, users have to scroll through all of it to find the one entry about, say, scanning or exporting. The screen should be able to pass in a search term and show only the entries whose question or answer contains it, ignoring case. Clearing the term should bring the full list back. With no term set, the list must look and behave exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter maps list positions straight onto the two parallel arrays. getGroupCount returns mQuestions.length, getGroup and getGroupView read mQuestions[groupPosition], and getChild and getChildView read mAnswers[groupPosition]. Group position i is therefore always question i. The adapter has no state between the arrays and the list, so it has nowhere to record that only some questions should appear. The screen builds the adapter once from its two arrays. The only way to show fewer entries would be to build new arrays and a new adapter, which also throws away the list's scroll position.

What I want is a small indirection. I'll keep a list of the array indices that are currently visible, mVisible, in array order, and have every group-position lookup go through it. With no filter, mVisible holds 0 through length minus 1, so every lookup resolves to the same index as now and the existing caller sees no difference. A public setFilter(String) stores a trimmed, lower-cased term (or null for none), rebuilds mVisible and calls notifyDataSetChanged so the ExpandableListView refreshes at once.

I considered filtering by copying the matching strings into new arrays and swapping mQuestions and mAnswers. That would lose the original arrays, so clearing the filter would need the caller to hand them back. It would also erase the link between a shown group and its place in the full FAQ. An index list keeps the arrays untouched and makes "clear the filter" just a rebuild. Another option is the platform Filterable interface with its asynchronous Filter. For a handful of string comparisons that is heavier than needed, and it would bring threading into an adapter that has none.

The match is a case-insensitive substring test against the question and also the answer. A user looking for "export" should find the entry even if only the answer uses that word. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. That matters because default-locale lowercasing can turn a capital I into a dotless i and miss matches. A null or blank term, after trimming, means no filter. A term that is only spaces should not hide everything.

The existing field comment warns that an answers array shorter than the questions array makes getChild and getChildView throw. I'm not changing that contract for display, but matching must not add a new way to crash. So matches only reads mAnswers[index] when index is below mAnswers.length, and it skips null entries on both sides. A question without an answer can still match on its question text. Expanding it still throws as before, and I'll reword the comment to say it affects the questions that have no answer. The group count now follows the matching questions rather than mQuestions.length directly, so both the class comment and the field comment need rewording to stay true.

Take questions "How do I scan a receipt?", "Can I export to CSV?", "Why is the text blurry?" with answers "Tap the camera button.", "Yes, from the menu.", "Hold the phone steady while you scan." Today getGroupCount is 3, group 1 shows "Can I export to CSV?", and getGroupId(1) is 1. After setFilter("SCAN") the term becomes "scan". Index 0 matches on its question and index 2 matches on its answer, so mVisible is [0, 2]. getGroupCount is 2, group 1 shows "Why is the text blurry?", its child shows the steady-phone answer, and getGroupId(1) is 2. After setFilter(null), or setFilter("  "), mVisible is [0, 1, 2] again and everything matches the present behaviour.

getGroupId now returns the source index rather than the position. Without a filter the two are equal, so nothing changes for today's caller. With a filter, a group keeps the id it has in the full list, which is the more meaningful value. getChildId stays at childPosition, and hasStableIds stays false. I'm not changing those, because the list's treatment of ids and expansion state is a separate concern. One consequence should be stated plainly: the ExpandableListView probably tracks expanded groups by position. If group 1 is expanded when the filter changes, whichever question lands at position 1 may appear expanded. The caller may want to collapse groups after filtering, and that is worth checking in the activity.

I need a private sourceIndex helper so the three lookup methods and the two view methods share one mapping. Without it, a future edit could leave one of them indexing the arrays directly, and the wrong answer would appear under a question. mVisible.get throws IndexOutOfBoundsException for a bad position, just as the array access throws its subclass today. The list view only asks for positions below getGroupCount anyway. The constructor calls rebuildVisible after assigning the arrays, so the adapter is fully populated before the list first queries it.

BaseExpandableListAdapter probably reports isEmpty from getGroupCount. So a filter that matches nothing gives an empty adapter, and the list can show its empty view if the screen sets one. I don't need to add anything for that.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale. Everything else uses what the file already has. The existing constructor signature stays, so the current construction with the two arrays and the activity as context compiles and behaves exactly as before.

A test should pin down these cases. With no filter, the count, groups, children and ids are identical to the arrays. A mixed-case term matches on the question and, separately, on the answer only, and order is preserved. A term that matches nothing gives a count of 0. Clearing with null or a blank string restores the full list. An answers array shorter than the questions array does not throw during filtering.

@@ -13,30 +13,43 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Expandable FAQ list: group i is question i, and its one child is answer i of the parallel
- * array.
+ * Expandable FAQ list: each group is a question, and its one child is the answer at the same
+ * index of the parallel array. An optional filter narrows the groups to the questions whose
+ * question or answer text contains a search term.
  */
 public class OCRAdaptorFaq extends BaseExpandableListAdapter {
 
     /**
-     * The number of questions sets the number of groups, so the answers array needs at least as
-     * many entries; a shorter one makes getChild and getChildView throw
-     * ArrayIndexOutOfBoundsException.
+     * Every question is a candidate group, so the answers array needs at least as many entries; a
+     * shorter one makes getChild and getChildView throw ArrayIndexOutOfBoundsException for the
+     * questions without an answer.
      */
     private String[] mQuestions;
     private String[] mAnswers;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Indices into mQuestions and mAnswers of the questions currently shown, in array order.
+     * Group positions index this list rather than the arrays directly.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /** Lower-cased search term, or null when every question is shown. */
+    private String mFilter;
 
     public OCRAdaptorFaq(String[] questions, String[] answers, Context context) {
         mQuestions = questions;
         mAnswers = answers;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return mQuestions.length;
+        return mVisible.size();
     }
 
     @Override
@@ -47,17 +60,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mQuestions[groupPosition];
+        return mQuestions[sourceIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAnswers[groupPosition];
+        return mAnswers[sourceIndex(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full FAQ, which equals the position when no filter is set.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -79,7 +93,7 @@
             // just gets new text.
             convertView = mLayoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mQuestions[groupPosition]);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mQuestions[sourceIndex(groupPosition)]);
         return convertView;
     }
 
@@ -89,7 +103,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mAnswers[groupPosition]);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mAnswers[sourceIndex(groupPosition)]);
         return convertView;
     }
 
@@ -99,4 +113,43 @@
         // for them.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given term, ignoring
+     * case. A null or blank term shows every question again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (matches(i)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (mQuestions[index] != null && mQuestions[index].toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        // A missing answer is not matched here; showing it still fails as documented above.
+        return index < mAnswers.length && mAnswers[index] != null
+                && mAnswers[index].toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return mVisible.get(groupPosition);
+    }
 }
